The orientation and camera switches on the push-URL screen are each flipped only once, from whatever the screen starts with. Nothing shows that a second flip brings back the first setting, that the orientation label follows it back, or that each switch leaves the other's stored setting alone. A switch that only ever writes one value, or one that also overwrites the other setting, would still pass today. I want tests that flip each switch twice, with two cameras registered for the camera switch, and that check the other setting stays as it was.

The switch test starts UrlList with a URL that extends the registered studio address. It reads the stored orientation through ConfigureManagerUtil.getOrientation, clicks slipSwitchH_v once, and checks two things: the stored value is the opposite, and tvHidenOran shows "竖" when the start was landscape and "横" otherwise. It then reads the stored camera. One click with no camera info registered gives the one-camera toast and leaves the camera unchanged. After registering two CameraInfo entries with ShadowCamera, one more click flips the stored camera.

That proves a single transition from each starting state, and nothing more. A switch that always stores false, for example, passes whenever the stored orientation happens to start as true, because one click from true to false looks like a flip. The same holds for the camera. The test also never rereads the orientation after touching the camera switch, or the camera after touching the orientation switch. If either click handler wrote both settings, nothing would catch it. Both values most likely live in the same preference store, so that kind of cross-write is an easy slip.

What I want are two round trips. In the orientation case, two clicks must bring the stored value back to where it began, and the label must show the character for that value again. In the camera case, with two cameras registered, two clicks must restore the stored camera. Each test also rereads the setting it did not touch and expects it to be unchanged.

From the existing assertion I can work out how the label maps to orientation. Suppose the start is landscape, so landscape is true. After one click the stored orientation is false and the label reads "竖". Portrait therefore shows "竖", and by the same reasoning landscape shows "横". After a second click the stored value is true again, and the label should read "横", which is landscape ? "横" : "竖". Now suppose the start is portrait. One click gives true and "横", and a second gives false and "竖". The new assertion checks the first click's label as well, so a broken first click fails on that line and not on the round-trip check.

I could fold the second clicks into the existing switch test. That test already moves through three states, and the one-camera path in between toasts and leaves the camera as it was. Adding round trips there would make the orientation check depend on the camera section, and a failure would be harder to read. Two separate tests keep each switch on its own. Each test also starts from a fresh Backend and a cleared app token, as setUp arranges. I am keeping the existing test unchanged so the single-flip and one-camera checks still stand exactly as they are.

For the camera round trip I register the two CameraInfo entries after the screen has started, in the same order as the existing test. That way startup runs under the same conditions the other tests already cover. ShadowCamera's registered cameras are probably reset between tests by the Robolectric runner. The existing test depends on that too, because its first camera click expects the one-camera toast, so registering cameras in a new test should not leak into that one. I do not assert anything about toasts in the camera round trip. A successful switch may or may not toast, and pinning that down would mean guessing.

Reading a TextView's text now happens in four places. It takes a cast, getText and toString each time, and the existing pushurl and orientation-label lines already spell it out in full. A small private helper, label, taking the screen and a view id, keeps the new assertions readable. The two existing lines switch to it with the same meaning: the pushurl check still uses endsWith on the same string, and the label check still compares the same characters. Nothing outside the test class can see the helper.

The header comment lists what the tests cover and ends with "the orientation and camera switches". I am extending that sentence so it also mentions that flipping either switch twice brings back its first setting without touching the other. That keeps the summary accurate.

The start helper, the intent extras, the awaitToast helper and the other tests stay exactly as they are. Every existing assertion keeps its expected value. The new tests use only what the file already calls: start, ConfigureManagerUtil's two getters, performClick on the two switch ids, ShadowCamera.addCameraInfo, and assertEquals. No new imports are needed.

The new tests pin down three behaviours. Each switch really toggles and does not merely set a value. The orientation label tracks the stored orientation in both directions. Each switch writes only its own setting. None of this was covered before, and together it closes the gap the single-flip test leaves open.

@@ -3,8 +3,9 @@
  * password and push URL, against a fresh Backend. Each test clears the cached app token before it
  * starts and resets the run magic number afterwards, so state left by one screen's checks does not
  * reach the next. The tests cover accepting a URL that extends a registered push address, refusing
- * the registered address itself or one on another host, the toast for each failing check, and the
- * orientation and camera switches.
+ * the registered address itself or one on another host, the toast for each failing check, the
+ * orientation and camera switches, and that flipping either switch twice brings back its first
+ * setting without touching the other.
  */
 package com.cydarex.qklive.ui.list;
 
@@ -74,6 +75,13 @@
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The text the TextView with the given id currently shows on the screen.
+     */
+    private static String label(UrlList screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aUrlExtendingARegisteredOneGoesLiveAfterTheChecks() {
         UrlList screen = start("demo-key", "alice", "secret", STUDIO_A + "/cam1");
@@ -81,7 +89,7 @@
         // value the checks received, and the push URL is shown at the end of tv_pushurl.
         Await.until(() -> screen.isCheckOk);
         assertEquals("http://json.update-server.example:8080/cloud", HttpUtil.getJsonServerUrl());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_pushurl)).getText().toString().endsWith(STUDIO_A + "/cam1"));
+        assertTrue(label(screen, R.id.tv_pushurl).endsWith(STUDIO_A + "/cam1"));
 
         screen.findViewById(R.id.btn_login).performClick();
         // The login button starts LiveActivity with the push URL passed on unchanged.
@@ -144,7 +152,7 @@
         // new one.
         screen.findViewById(R.id.slipSwitchH_v).performClick();
         assertEquals(!landscape, ConfigureManagerUtil.getOrientation(screen));
-        assertEquals(landscape ? "竖" : "横", ((TextView) screen.findViewById(R.id.tvHidenOran)).getText().toString());
+        assertEquals(landscape ? "竖" : "横", label(screen, R.id.tvHidenOran));
 
         boolean back = ConfigureManagerUtil.getCamera(screen);
         // Without camera info registered, switching cameras toasts the one-camera message and
@@ -159,4 +167,38 @@
         screen.findViewById(R.id.slipSwitchCamera).performClick();
         assertEquals(!back, ConfigureManagerUtil.getCamera(screen));
     }
+
+    @Test
+    public void flippingTheOrientationTwiceRestoresItWithoutTouchingTheCamera() {
+        UrlList screen = start("demo-key", "alice", "secret", STUDIO_A + "/x");
+        boolean landscape = ConfigureManagerUtil.getOrientation(screen);
+        boolean back = ConfigureManagerUtil.getCamera(screen);
+        screen.findViewById(R.id.slipSwitchH_v).performClick();
+        assertEquals(landscape ? "竖" : "横", label(screen, R.id.tvHidenOran));
+
+        // The second flip stores the first orientation again, and the label goes back to the
+        // character for it.
+        screen.findViewById(R.id.slipSwitchH_v).performClick();
+        assertEquals(landscape, ConfigureManagerUtil.getOrientation(screen));
+        assertEquals(landscape ? "横" : "竖", label(screen, R.id.tvHidenOran));
+        // The orientation switch keeps to its own setting.
+        assertEquals(back, ConfigureManagerUtil.getCamera(screen));
+    }
+
+    @Test
+    public void flippingTheCameraTwiceRestoresItWithoutTouchingTheOrientation() {
+        UrlList screen = start("demo-key", "alice", "secret", STUDIO_A + "/x");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        boolean landscape = ConfigureManagerUtil.getOrientation(screen);
+        boolean back = ConfigureManagerUtil.getCamera(screen);
+        screen.findViewById(R.id.slipSwitchCamera).performClick();
+        assertEquals(!back, ConfigureManagerUtil.getCamera(screen));
+
+        // With two cameras registered, the second flip stores the first camera again.
+        screen.findViewById(R.id.slipSwitchCamera).performClick();
+        assertEquals(back, ConfigureManagerUtil.getCamera(screen));
+        // The camera switch keeps to its own setting.
+        assertEquals(landscape, ConfigureManagerUtil.getOrientation(screen));
+    }
 }
